Loading, empty and failure states in our fragments always cover the whole host activity. When one tab or pane reloads, the bottom navigation and any neighbouring fragments disappear behind its loading view, even though they have nothing to do with it. A fragment should be able to choose to keep these states inside its own view, or inside one part of it so that a title bar stays usable. For such a fragment, a state requested while it has no view should appear once the view exists. Fragments that don't opt in must behave exactly as they do now.

The need comes from a single call. `initLoadingStatusViewIfNeed` builds its holder with `Gloading.getDefault().wrap(requireActivity())`, and every show method goes through that holder. Wrapping an activity means the library draws on the activity's content area, so whatever a fragment shows lies on top of everything else the activity hosts.

For a fragment that fills its screen this is fine, and that is probably why it was written this way. For a fragment that sits beside a bottom navigation bar or next to other fragments it is awkward. The base class clearly expects such hosts, because it is used by home and user fragments as well as settings ones, and several of them already call `showLoading` and `showLoadSuccess`. Those existing callers have to keep the activity-wide behaviour, so the new scope must be something a subclass asks for.

The library can also wrap a plain view. It puts the view inside a frame of its own, hands that frame the view's layout params, and draws the state views in the frame. That is the tool I want, with the fragment's root as the default target. I add an `isLoadingInFragment` hook returning false and a `getLoadingTargetView` hook returning `binding.getRoot()`. Overridable getters are how a subclass already supplies things like its binding here, so this reads as part of the same class.

One hook could have done both jobs, with null meaning the activity. The trouble is that an override would normally return something from `binding`, and a show method may run before `binding` is assigned. The class would then have no safe way to find out which scope applies. A separate boolean can be asked at any time, and the view getter is only called once the binding is there.

Timing is the harder part. The simplest approach would be to swap the argument inside `initLoadingStatusViewIfNeed` and keep the lazy creation. If the root is wrapped after `onCreateView` has returned, though, the library pulls the root out of its container and puts the frame in its place, while the fragment still regards the bare root as its view. When the view is torn down, the fragment removes a view that is no longer a direct child of the container, and the frame stays behind.

So for a fragment-scoped holder I wrap eagerly, right after `getBinding`, in a new `wrapLoadingTarget`. It returns the view that `onCreateView` must hand back. That is the frame when the target is the root, the root itself when the target is a child of it, and plain `binding.getRoot()` when the fragment has not opted in. Doing this before `initViewModel` and `init` means both of them can already show a state.

The holder also has to follow the view. Today `mHolder` is created once and reused, which suits an activity-wide holder. A holder tied to a fragment's view would point at a dead frame after the fragment comes back from the back stack with a new view. `wrapLoadingTarget` therefore always assigns a fresh holder, and a new `onDestroyView` clears the old one. That clearing only happens in the fragment scope, so the activity-wide holder is kept across views just as it is now.

This leaves periods when an opted-in fragment has no holder at all: before its first view, and between two views. Falling back to the activity there would bring back the very overlay the fragment opted out of, and touching a null holder would crash. I keep the latest requested state in `pendingLoadState` and apply it when the next holder is made. Only the last request matters, because each state replaces the one before it.

To avoid repeating that check four times, the show methods pass a small action to one helper, `applyLoadState`. It calls `initLoadingStatusViewIfNeed`, stores the action if there is still no holder, and otherwise runs it. The stored action talks to `mHolder` directly and does not call the public show method again. If a subclass overrides `showLoading` to do extra work and then calls super, that extra work happens once and is not repeated on replay.

Take a fragment that does not opt in and calls `showLoading()` with `mHolder` null. Under the present lines the activity is wrapped, `onLoadRetry` is registered and the loading view covers the activity. Under the new lines `isLoadingInFragment()` is false, so the same branch runs and the same holder shows the same view. If the fragment is detached, `requireActivity` throws as before, and nothing is held back for later.

Now take a fragment that opts in and calls `showLoading()` followed by `showLoadSuccess()` before it is attached. With the present code the first call already throws from `requireActivity`. With the new code `mHolder` stays null, `pendingLoadState` ends up holding the success action, and `wrapLoadingTarget` runs it once on the new holder and sets the field back to null. If only `showLoading()` had been called, the loading view would already be in the frame when `onCreateView` returns.

There are limits that belong in the comments. A child target moves into a frame that takes over its layout params but not its id, so siblings positioned relative to that id would lose their anchor. The target must not be null, and it is requested before `init`, so it cannot depend on anything prepared there. The answer from `isLoadingInFragment` also has to stay constant for the life of the fragment, since both the wrapping and the clearing depend on it. For an opted-in fragment using the default target, `getView()` is the frame and no longer the binding root, which matters only to code that casts it.

Some existing comments stop being true and need mending. The class description gives the setup order without the loading step, the note on `mHolder` says it is created on first use and then reused, and the notes on `initLoadingStatusViewIfNeed` and the show methods promise that a holder is always made on demand. Each of them should describe both scopes. No import is needed, because `View`, `Gloading` and `Runnable` are all available already.

A test should pin down the default first: without opting in, `onCreateView` returns `binding.getRoot()` and `mHolder` survives `onDestroyView`. With the opt-in, the returned view should be the holder's wrapper with the binding root inside it. With a child target, the returned view should be the binding root, and the wrapper should sit where the child used to be. Recreating the view should give a different holder, and a state requested between the two views should appear on the second one exactly once. Retry should reach `onLoadRetry` in both scopes.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that builds a view binding, attaches a ViewModel resolved from its second generic
  * argument, and manages the status bar, loading states and permission callbacks for subclasses.
- * onCreateView sets things up in this order: binding, then ViewModels, then the subclass's init,
- * then status bar colours. Extra ViewModels made through createModel or createNoShareModel are
- * kept in a list that receives pause, resume and destroy calls. The main ViewModel's action
- * LiveData drives the Gloading holder through handleLoadState. Status bar changes only apply while
- * isVisible, which is set from setUserVisibleHint, is true.
+ * onCreateView sets things up in this order: binding, then the fragment's own loading holder if it
+ * asks for one, then ViewModels, then the subclass's init, then status bar colours. Extra
+ * ViewModels made through createModel or createNoShareModel are kept in a list that receives
+ * pause, resume and destroy calls. The main ViewModel's action LiveData drives the Gloading holder
+ * through handleLoadState. Loading states cover the whole activity unless isLoadingInFragment
+ * returns true. Status bar changes only apply while isVisible, which is set from
+ * setUserVisibleHint, is true.
  */
 package com.solvivik.smart.base;
 
@@ -50,9 +52,17 @@
     private List<BaseViewModel> models = new ArrayList<>();    // 所有ViewModel,活动生命周期时引用
     public int currentStatusBarColor;
     /**
-     * Created on first use by initLoadingStatusViewIfNeed and reused after that.
+     * By default created on first use by initLoadingStatusViewIfNeed and reused after that. When
+     * isLoadingInFragment returns true it belongs to the current view instead: onCreateView makes
+     * a new one each time, and it is null while the fragment has no view.
      */
     public Gloading.Holder mHolder;
+
+    /**
+     * The last loading state requested while a fragment-scoped holder did not exist yet. It is
+     * applied once when the next view is created, and stays null in the activity-wide mode.
+     */
+    private Runnable pendingLoadState;
 
     /**
      * Written only by setUserVisibleHint, so it stays false until the framework calls that; both
@@ -88,6 +98,8 @@
 
         this.container = container;
         binding = getBinding(LayoutInflater.from(getActivity()));
+        // Wrapped before anything can show a state, so the wrapper can be returned as the view.
+        View contentView = wrapLoadingTarget();
 
         initViewModel();
         mViewModel.onCreate(getActivity());
@@ -100,7 +112,7 @@
         init();
         setStatusBarColor(statusBarColor(),isDarkFont(),isFitWindows());
 
-        return binding.getRoot();
+        return contentView;
     }
 
 
@@ -121,6 +133,16 @@
         super.onResume();
         for(BaseViewModel model:models){
             model.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment-scoped holder draws into the view that is going away. States requested from
+        // now on wait for the next view. The activity-wide holder is kept.
+        if (isLoadingInFragment()) {
+            mHolder = null;
         }
     }
 
@@ -317,11 +339,59 @@
     public abstract void init();
 
     /**
-     * Runs once; later calls reuse mHolder. requireActivity throws if the fragment is detached.
-     * onLoadRetry is registered as the retry action.
+     * 重写以将加载状态限制在Fragment内部
+     *
+     * Return true to keep loading, empty and failure views inside getLoadingTargetView instead of
+     * covering the whole activity. The answer must not change during the fragment's life.
+     *
+     * @return boolean
+     */
+    public boolean isLoadingInFragment() {
+        return false;
+    }
+
+    /**
+     * The view that loading states cover when isLoadingInFragment returns true; not used
+     * otherwise. Override it to cover only a part of the layout, for example the content below a
+     * title bar. It is called after the binding exists but before init, and must not return null.
+     * A child view is moved into a wrapper that takes over its layout params but not its id, so
+     * its siblings should not be positioned relative to it.
+     */
+    public View getLoadingTargetView() {
+        return binding.getRoot();
+    }
+
+    /**
+     * Makes the holder for the current view when loading states stay inside the fragment, and
+     * applies a state that was requested before the view existed.
+     *
+     * @return the view onCreateView has to return: the wrapper if the root itself was wrapped,
+     * otherwise the binding root
+     */
+    private View wrapLoadingTarget() {
+        View root = binding.getRoot();
+        if (!isLoadingInFragment()) {
+            return root;
+        }
+        View target = getLoadingTargetView();
+        Gloading.Holder holder = Gloading.getDefault().wrap(target);
+        holder.withRetry(this::onLoadRetry);
+        mHolder = holder;
+        if (pendingLoadState != null) {
+            Runnable state = pendingLoadState;
+            pendingLoadState = null;
+            state.run();
+        }
+        return target == root ? holder.getWrapper() : root;
+    }
+
+    /**
+     * Creates the activity-wide holder once; later calls reuse mHolder. requireActivity throws if
+     * the fragment is detached. onLoadRetry is registered as the retry action. Does nothing when
+     * isLoadingInFragment returns true, because onCreateView makes that holder.
      */
     public void initLoadingStatusViewIfNeed() {
-        if (mHolder == null) {
+        if (mHolder == null && !isLoadingInFragment()) {
             Gloading.Holder holder = Gloading.getDefault().wrap(requireActivity());
             holder.withRetry(this::onLoadRetry);
             mHolder = holder;
@@ -340,25 +410,36 @@
     }
 
     /**
-     * Each show method creates the holder first if needed, so they can be called in any order.
+     * Runs the state change on the holder, creating the activity-wide one first if needed. A
+     * fragment-scoped holder only exists together with the view, so without one the state is kept
+     * for the next view; a later request replaces an earlier one.
+     */
+    private void applyLoadState(Runnable state) {
+        initLoadingStatusViewIfNeed();
+        if (mHolder == null) {
+            pendingLoadState = state;
+            return;
+        }
+        state.run();
+    }
+
+    /**
+     * The show methods can be called in any order; applyLoadState takes care of the holder. They
+     * pass calls on mHolder, not on themselves, so a kept state does not run an override twice.
      */
     public void showLoadFailed() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
+        applyLoadState(() -> mHolder.showLoadFailed());
     }
     public void showEmpty() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showEmpty();
+        applyLoadState(() -> mHolder.showEmpty());
     }
 
     public void showLoadSuccess() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadSuccess();
+        applyLoadState(() -> mHolder.showLoadSuccess());
     }
 
     public void showLoading() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoading();
+        applyLoadState(() -> mHolder.showLoading());
     }
 
 
